The four debug preferences (forced TCP, protocol override, forced IP and VPN affinity) only get their default values when they are absent at startup. Once one of them has been changed, it stays changed across restarts. The app class has no way to say that the VPN is running with altered debug settings, and no way to return to the normal ones.

Let other code ask whether any debug setting differs from its default, and put all four back in one step, learning whether anything differed. User settings such as the automatic kill switch must stay untouched, and startup must behave as it does today.

The constructor gives each debug preference a starting value, but only behind a contains check. If "debug_force_tcp" is absent it stores false; if "debug_vpn_protocol_override" is absent it stores "none"; "debug_force_ip" and "debug_vpn_affinity" follow the same pattern. That is right for a first start and for protecting values already stored. It also means that the defaults come into play only when a key is missing, so a changed debug value survives every later start.

The second half of the problem is that the defaults exist only as literals inside those constructor blocks. Code that wants to undo a debug change has to know four key names and four values, and repeat them by hand. Such a copy drifts as soon as a default moves. The class that decides the defaults is the natural place to answer both questions: is anything away from its default, and how do I get back.

So I give the keys and the defaults names as private constants at the top of the class, and let the constructor and the new code share them. The strings themselves stay exactly as they are, because stored preferences are found by those names. On a device that already has data, the constructor therefore looks up the same keys and leaves the same values alone.

I then add two public static methods beside getEditor. hasDebugOverrides answers the question without writing anything, which suits a screen that wants to show a warning. restoreDebugDefaults writes all four defaults and returns whether any setting differed beforehand. A caller can use that result to decide whether a running connection deserves a restart, which is not something this class should decide alone.

The tempting shortcut is to remove the four keys and let the constructor fill them again. The contains checks run only at construction, though, so until the next process start the keys would be missing. Any reader in that window would get whatever fallback it passes itself, and that probably does not always match the value stored here. Writing the defaults directly closes the window and needs no restart.

Another option is a table of keys and default objects that both the constructor and the reset loop over. It would need a type test for each entry, since one value is a boolean and three are strings. It would also pull apart the constructor blocks, which step the static counters along the way. Four settings do not justify that. Named constants remove the duplication and leave the order and the control flow of the constructor alone.

Take a device where "debug_force_tcp" is stored as true and "debug_vpn_affinity" as "beta", with the other two at their defaults. Today the constructor finds all four keys, writes none of them, and the values stay true and "beta" at every start. With the new code startup does the same, but hasDebugOverrides returns true. restoreDebugDefaults also returns true, and afterwards the stored values are false and "release".

Now take a fresh install. The constructor stores false, "none", the forced IP default and "release", just as before. hasDebugOverrides compares each stored value with the constant it was written from and returns false. restoreDebugDefaults returns false as well and writes the same four values again, so the stored data ends up the same as it started.

An absent key needs a defined meaning, because something else may clear preferences while the process lives. I pass each default as the fallback of the read, so a missing entry compares equal and does not count as an override. The restore still writes all four values even when nothing differs. That way a missing key is filled in again instead of waiting for the next construction.

The forced IP default deserves some care. Both branches of its block store the same literal today, and I replace it in both with one constant. The comparison asks only whether the stored value equals that constant and attaches no meaning to what the literal contains. If the default ever changes, the constructor, the check and the reset all follow together.

The scope is deliberately the four keys with the debug prefix. The automatic kill switch gets its default of true in the block just above them, but it is a real user setting: SdkImpl writes it through getEditor when the user's choice changes. Resetting it together with debug values would silently override that choice. I say so in the comments on both methods, so that nobody adds it later for symmetry.

The four writes go through a single editor and a single apply. They reach the in-memory preferences together, and a reader does not see half of the reset. As with the other writes here, saving to disk happens asynchronously. If another thread changes a debug value between the check and the write, the returned flag can be out of date, but the write still sets all four settings, which is what the caller asked for.

Both methods have the same precondition as the existing static preference accessors: the constructor must have run, since getPreferences and the editor both depend on Settings2.INSTANCE. The class comment already states that rule, and I add a sentence before it to mention the new ability. The existing methods keep their names and signatures, so present callers compile and get what they get now. SdkImpl extends this class, so it is still worth checking that it declares no methods with these two names.

A test should start from empty preferences, construct the application and pin the four stored defaults together with a false answer from hasDebugOverrides. It should then change one setting at a time and expect true each time, because a comparison wired to the wrong key would otherwise slip through. After a restore it should expect a true result, default values for all four, and a kill switch previously set to false that is still false. A last case removes a key, expects no override, and finds the key present again after a restore.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Application as a ContextWrapper. It installs a process-wide crash handler,
  * writes default preference values, and offers static getters for preferences, editors, the VPN
- * controller, protection settings and the host marker. The constructor must run first: it stores
+ * controller, protection settings and the host marker. It can also tell whether a debug setting
+ * differs from its default and put all of them back. The constructor must run first: it stores
  * the singleton that the static getters read, and it creates Settings2.INSTANCE if absent, which
  * getPreferences and createEditor both dereference. initialize is called afterwards to wire up
  * logging, the OpenVPN delegate, locale tracking, a trusted Wi-Fi migration on API changes and a
@@ -35,6 +36,22 @@
 import java.util.Set;
 
 public class VpnApplication extends ContextWrapper {
+    /**
+     * Preference keys of the debug settings. Values already stored on devices are found by these
+     * names, so the strings must not change.
+     */
+    private static final String KEY_FORCE_TCP = "debug_force_tcp";
+    private static final String KEY_PROTOCOL_OVERRIDE = "debug_vpn_protocol_override";
+    private static final String KEY_FORCE_IP = "debug_force_ip";
+    private static final String KEY_AFFINITY = "debug_vpn_affinity";
+    /**
+     * Defaults of the debug settings. The constructor writes each one only when its key is absent;
+     * restoreDebugDefaults writes all of them over whatever is stored.
+     */
+    private static final boolean DEFAULT_FORCE_TCP = false;
+    private static final String DEFAULT_PROTOCOL_OVERRIDE = "none";
+    private static final String DEFAULT_FORCE_IP = "";
+    private static final String DEFAULT_AFFINITY = "release";
     // Counters that drive the opaque branch conditions below.
     private static int stateCounter;
     /**
@@ -349,26 +366,27 @@
                     putBoolean("settings_automatic_killswitch", true).
                     apply();
         }
-        if (!getPreferences().contains("debug_force_tcp")) {
+        if (!getPreferences().contains(KEY_FORCE_TCP)) {
             ((SharedPreferences.Editor) createEditorFromArgs(new Object[0], 1271522056, -1271522056,
-                    (int) System.currentTimeMillis())).putBoolean("debug_force_tcp", false).apply();
+                    (int) System.currentTimeMillis())).putBoolean(KEY_FORCE_TCP, DEFAULT_FORCE_TCP).apply();
         }
         // The protocol override starts as "none" and the affinity below starts as "release".
-        if (!getPreferences().contains("debug_vpn_protocol_override")) {
+        if (!getPreferences().contains(KEY_PROTOCOL_OVERRIDE)) {
             ((SharedPreferences.Editor) createEditorFromArgs(new Object[0], 1271522056, -1271522056,
-                    (int) System.currentTimeMillis())).putString("debug_vpn_protocol_override", "none").apply();
-        }
-        if (!getPreferences().contains("debug_force_ip")) {
+                    (int) System.currentTimeMillis()))
+                    .putString(KEY_PROTOCOL_OVERRIDE, DEFAULT_PROTOCOL_OVERRIDE).apply();
+        }
+        if (!getPreferences().contains(KEY_FORCE_IP)) {
             int i = seedCounter + 101;
             stateCounter = i % 128;
             // Both branches store the same empty string; only the counter parity separates them.
             if (i % 2 != 0) {
                 ((SharedPreferences.Editor) createEditorFromArgs(new Object[0], 1271522056, -1271522056,
-                        (int) System.currentTimeMillis())).putString("debug_force_ip", "").apply();
+                        (int) System.currentTimeMillis())).putString(KEY_FORCE_IP, DEFAULT_FORCE_IP).apply();
                 int i2 = 22 / 0;
             } else {
                 ((SharedPreferences.Editor) createEditorFromArgs(new Object[0], 1271522056, -1271522056,
-                        (int) System.currentTimeMillis())).putString("debug_force_ip", "").apply();
+                        (int) System.currentTimeMillis())).putString(KEY_FORCE_IP, DEFAULT_FORCE_IP).apply();
             }
             int i3 = stateCounter + 49;
             seedCounter = i3 % 128;
@@ -376,9 +394,9 @@
                 int i4 = 2 % 2;
             }
         }
-        if (!getPreferences().contains("debug_vpn_affinity")) {
+        if (!getPreferences().contains(KEY_AFFINITY)) {
             ((SharedPreferences.Editor) createEditorFromArgs(new Object[0], 1271522056, -1271522056,
-                    (int) System.currentTimeMillis())).putString("debug_vpn_affinity", "release").apply();
+                    (int) System.currentTimeMillis())).putString(KEY_AFFINITY, DEFAULT_AFFINITY).apply();
             int i5 = stateCounter + 77;
             seedCounter = i5 % 128;
             if (i5 % 2 == 0) {
@@ -618,6 +636,43 @@
         return vpnApplication;
     }
 
+    /**
+     * Tells whether at least one debug setting is stored with a value other than its default. An
+     * absent key counts as the default. The automatic kill switch is a user setting, not a debug
+     * one, so it is not looked at.
+     */
+    public static boolean hasDebugOverrides() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(KEY_FORCE_TCP, DEFAULT_FORCE_TCP) != DEFAULT_FORCE_TCP
+                || isOverridden(preferences, KEY_PROTOCOL_OVERRIDE, DEFAULT_PROTOCOL_OVERRIDE)
+                || isOverridden(preferences, KEY_FORCE_IP, DEFAULT_FORCE_IP)
+                || isOverridden(preferences, KEY_AFFINITY, DEFAULT_AFFINITY);
+    }
+
+    private static boolean isOverridden(SharedPreferences preferences, String key, String defaultValue) {
+        // The default doubles as the fallback, so a missing entry compares equal to it.
+        return !defaultValue.equals(preferences.getString(key, defaultValue));
+    }
+
+    /**
+     * Puts every debug setting back to its default and leaves all other preferences alone,
+     * including the automatic kill switch. A connection that is already running is not restarted.
+     *
+     * @return true if at least one debug setting differed from its default before the call
+     */
+    public static boolean restoreDebugDefaults() {
+        boolean overridden = hasDebugOverrides();
+        // All four are written even if none differs, so a key that has gone missing is filled in
+        // again. One editor makes the values change together.
+        getEditor()
+                .putBoolean(KEY_FORCE_TCP, DEFAULT_FORCE_TCP)
+                .putString(KEY_PROTOCOL_OVERRIDE, DEFAULT_PROTOCOL_OVERRIDE)
+                .putString(KEY_FORCE_IP, DEFAULT_FORCE_IP)
+                .putString(KEY_AFFINITY, DEFAULT_AFFINITY)
+                .apply();
+        return overridden;
+    }
+
     public static SharedPreferences.Editor getEditor() {
         // Convenience form with fixed arguments. Callers must call apply or commit on the returned
         // editor to save their changes.
